The grey placeholder list on the edit profile screen still behaves like real content. A screen reader gets no word that anything is loading and may step through empty shapes, and the list can be dragged on short screens. The placeholder should present itself to assistive technology as a single busy indicator described as "loading", expose nothing inside it, and stay still under touch. Its look should not change.

The content in lambda_16 is a LazyColumn whose only modifier is Modifier.fillMaxSize(), with a contentPadding and nothing else. Its items alternate between cards and spacers, five of each. It is probably what stands in while the profile is fetched. Nothing in the call says so, however: there is no description, no progress state and no live region, and the scroll setting is left at the LazyColumn default, which is enabled. To accessibility services this is therefore an ordinary scrollable list whose entries have nothing useful to say, and sighted users can drag empty cards around.

I want the list node itself to carry the meaning, because it fills the available space and exists exactly as long as the placeholder does. I use clearAndSetSemantics rather than plain semantics: the latter would add a description but leave the list's own semantics and anything the cards expose in place, so a screen reader could still wander inside. Describing each card is worse, since the user would hear the same word five times. Inside the block I set the description "loading", an indeterminate progress range so the node is understood as a busy indicator, and a polite live region so that an announcement does not interrupt speech. Whether a live region is spoken on first appearance depends on the screen reader, so that needs checking on a device; the node can be focused and read either way.

Touch needs a separate setting, because clearing semantics does not stop drag gestures. Passing userScrollEnabled = false does that. On a window shorter than the list, the lower cards then cannot be reached, which loses nothing because they hold no information. The padding values and the items stay as they are, so the first frame looks the same as before.

Take a test that composes lambda_16 and looks for a node described as "loading". With the present lines it finds none, and the list node has no progress range. With the new lines it finds one node whose range is ProgressBarRangeInfo.Indeterminate and which exposes no children. For touch, take a window shorter than the content and an upward swipe of 200 pixels: today the list moves by up to that distance, while afterwards the first card stays where it was. On a window tall enough for everything, the swipe has no lasting effect in either case.

A test should pin down the description, the indeterminate range, the absence of child semantics and the unchanged position after a swipe. Any existing UI test that finds a placeholder card through the semantics tree would stop matching, so that has to be checked. The description is a plain English literal; if the app translates its accessibility texts, this one should probably join them later. The type and name of lambda_16 do not change, so code that invokes it keeps compiling.

@@ -20,6 +20,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import ch.tutti.common.ui.compose.theme.ProductTheme
@@ -108,10 +114,23 @@
     /**
      * The list uses TWO_GRID_UNIT padding on both sides, and the bottom uses TEN_GRID_UNIT rather
      * than the THREE_GRID_UNIT used at the top.
+     *
+     * The list only stands in for content that is still loading. Accessibility services therefore
+     * see it as one indeterminate progress indicator with the description "loading", not as a list
+     * of empty cards, and it does not react to scroll gestures.
      */
     val lambda_16: @Composable () -> Unit = {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    // Clearing also hides the semantics of the list itself and of every item, so
+                    // that only the loading state is left to read.
+                    .clearAndSetSemantics {
+                        contentDescription = "loading"
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        liveRegion = LiveRegionMode.Polite
+                    },
             contentPadding =
                 PaddingValues(
                     start = ProductTheme.dimensions.TWO_GRID_UNIT,
@@ -119,6 +138,9 @@
                     end = ProductTheme.dimensions.TWO_GRID_UNIT,
                     bottom = ProductTheme.dimensions.TEN_GRID_UNIT,
                 ),
+            // Cards that do not fit on a short screen are cut off. They hold no information, so
+            // there is nothing to scroll to.
+            userScrollEnabled = false,
         ) {
             // Items alternate between a card and a TWO_GRID_UNIT spacer. The lambda_6 card comes
             // first, then the lambda_7 spacer, then the lambda_8, 10, 12 and 14 cards, each
